The trial report screen takes its title only from the name that comes back with the list. When that name is missing or blank, the activity title is overwritten with an empty or null value and the screen has no heading. Callers should be able to give a fallback title when they create the fragment. A blank server name should never wipe out the title the activity already shows.

Today `setListViewData` reads `testList.getNe()` and passes it straight to `((ActivityBase) getActivity()).setTitle(name)`. Refresh also runs through that method, because `updateListViewData` delegates to it. So both the first load and every pull-to-refresh replace the activity title with whatever the parser produced. If the list comes back without a name, or with only whitespace, the title becomes blank. The fragment has no other source for a heading: `newInstance` stores only the trial id under "id".

I want the caller to be able to hand over a title of its own. It should be used only when the server name is blank. I will add a second factory, `newInstance(String tid, String fallbackTitle)`, which stores the title under "title" next to "id" in the same arguments bundle. Keeping it in the arguments means it survives fragment re-creation the same way the id does. The existing `newInstance(tid)` stays and delegates with a null fallback, so the activity's current `FragmentShiYongReply.newInstance(mTid)` call compiles unchanged. `setListViewData` reads the fallback from `getArguments()` only when it needs it. `onCreate` already relies on `getArguments()` being set, so nothing new is assumed there and I don't need a field or a change in `onCreate`. A small private `isBlank` helper sits next to the factories to test for null or whitespace-only text. I avoid pulling in another import for that single check.

I considered deciding the title in the activity instead. The activity does not see the parsed list, though, and only the fragment knows when the server name turns out to be blank. That makes `setListViewData` the right place.

The one behaviour difference for existing callers is intended. When both the server name and the fallback are blank, `setTitle` is no longer called, so whatever title the activity set before stays in place. A non-blank server name still wins over the fallback, so normal lists look exactly as before. The check applies on refresh too, since refresh goes through the same method. A test should pin down three cases: a non-blank name is used as is, a blank name falls back to the given title, and a blank name with no fallback leaves the title untouched.

Some examples follow. With `getNe()` returning "Lipstick trial", the title is "Lipstick trial" both now and afterwards. With `getNe()` returning "" and the fragment created through `newInstance(tid, "Trial reports")`, the current lines set the title to "" and the new lines set it to "Trial reports". With `getNe()` returning null and the fragment created through `newInstance(tid)`, the current lines call `setTitle(null)` and the new lines skip the call.

@@ -36,11 +36,26 @@
 	 * The id is stored under "id", the key onCreate reads back.
 	 */
 	public static FragmentShiYongReply newInstance(String tid) {
+		return newInstance(tid, null);
+	}
+
+	/**
+	 * Like newInstance(String), and also stores a title under "title" that is shown when the
+	 * loaded list carries no name.
+	 */
+	public static FragmentShiYongReply newInstance(String tid, String fallbackTitle) {
 		FragmentShiYongReply fragment = new FragmentShiYongReply();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", tid);
+		if (fallbackTitle != null) {
+			bundle.putString("title", fallbackTitle);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -115,7 +130,14 @@
 	protected void setListViewData(NetResult result) {
 		ShiYongReplyList testList = (ShiYongReplyList) result;
 		String name = testList.getNe();
-		((ActivityBase) getActivity()).setTitle(name);
+		// A blank name falls back to the title given to newInstance; with neither, the title
+		// the activity already shows is kept.
+		if (isBlank(name)) {
+			name = getArguments().getString("title");
+		}
+		if (!isBlank(name)) {
+			((ActivityBase) getActivity()).setTitle(name);
+		}
 		List<ShiYongReplyListItem> listData = testList.getRpy();
 
 		if (mAdapter == null) {
